When a widget refresh cannot render, the widget has already been switched to its loading state and nothing takes it out again, so the user may keep looking at a loading widget. A refresh that ends without rendering, because it failed or because there was no state or bitmap, should end the loading state it started.

Missing data should also be an ordinary outcome for both done and not-done refreshes: a logged warning, not a null pointer error. A done refresh should reset exactly one location, even if the orientation changes meanwhile. Real failures must still be logged, and cancellation must still propagate.

For a positive `id`, the function first calls `WidgetManager.updateWidget(id, true, 200L)` and then does the real work inside `runCatching`. If that work reaches `WidgetManager.renderWidget(bitmap, true, 0L)`, the new content presumably replaces the loading state. If it does not, the function logs at most one error and returns. Nothing on that path calls `updateWidget` again, so the loading state that this function switched on is never switched off by it.

There are two ways to end up there. One is an exception from fetching, converting or rendering, which `onFailure` logs and drops. The other is missing data. The done branch turns missing data into an exception with `!!` on the fetched state and on the bitmap, while the other branch silently does nothing, as its comment says. The same situation therefore looks like a crash in one branch and leaves no trace in the other, and in both the widget is left loading.

What the function lacks is knowledge of whether it rendered. I let the `runCatching` block produce that as a Boolean: a local `drawn` starts as false and becomes true only after `renderWidget` has returned. The failure handler becomes `getOrElse`, which still rethrows a `CancellationException`, still logs everything else with the same text, and then yields false. After that, one condition covers every unsuccessful ending: if nothing was rendered and `id` is positive, call `updateWidget(id, false, 0L)`.

I considered clearing the loading state only in the failure handler, since the done branch already throws on missing data. That would miss the other branch, which ends normally without rendering. Adding `!!` there as well would make both branches reach the handler, but it would report an absent state as a null pointer error, which is misleading. I prefer to go the other way: the done branch checks for null as the other branch does, and a refresh that completes without rendering logs a warning that names the missing state or bitmap.

The done branch needs restructuring for those null checks anyway, and its way of choosing a location is worth tightening at the same time. It calls `LocationCache.getOrientation(appContext)` twice, once for `locV` and once for `locH`. If the orientation changes from V to H between the two calls, both locations get scale 0 and the new size; if it changes from H to V, neither does. A single `when` over one reading always resets exactly one location and leaves the other as stored. I keep that reading after the fetch, so it reflects the orientation once the state is available.

Take `id` 7, `isDone` true and a fetch that returns null. Today `updateWidget(7, true, 200L)` runs, `!!` throws, "Widget refresh failed" is logged and the function returns with the widget still loading. With the new code the null check skips the rendering, the warning is logged, `drawn` stays false, and `updateWidget(7, false, 0L)` runs. If the state and bitmap are both present, `renderWidget` is called with the same arguments as before, `drawn` becomes true, and the final call is skipped.

Cancellation deliberately does not clear the loading state. A cancelled refresh has probably been superseded by a newer one, and the rethrow leaves the function before the final check, just as it leaves it today. An `id` that is not positive never started the loading state here, so the same `id > 0` condition guards the final call too. An exception thrown by that final call would reach the caller, because it sits outside `runCatching`, but the first `updateWidget` call is already in the same position.

One assumption needs checking in `WidgetManager`: that false as the second argument of `updateWidget` ends the loading state. The call with true that starts it suggests so. I pass 0L as the last argument, as the `renderWidget` calls do, since there seems to be no reason to wait once the refresh is known to have failed.

Tests should cover both values of `isDone` with a null state, a null bitmap and a throwing fetch, and expect exactly one `updateWidget` call with false for a positive `id`. They should also check that a successful render makes no such call, that an `id` of -1 makes none, and that a `CancellationException` still reaches the caller. A done refresh in each orientation should change only the matching location.

@@ -31,30 +31,27 @@
     if (id > 0) {
         WidgetManager.updateWidget(id, true, 200L)
     }
-    // Any failure other than cancellation is logged and dropped here, including the !! on a null
-    // state or bitmap in the done branch, so nothing is rendered.
-    runCatching {
+    // Any failure other than cancellation is logged and dropped here. The result tells whether
+    // the widget was rendered, which a missing state or bitmap also prevents.
+    val rendered = runCatching {
+        var drawn = false
         if (isDone) {
-            val base = WidgetManager.fetchWidgetState(delayMillis)!!
-            val locV =
-                if (LocationCache.getOrientation(appContext) == WidgetSizeMode.V)
-                    // Only the location for the current orientation is reset to scale 0 with the
-                    // new size; the other keeps its stored values.
-                    base.locationV.copy(scale = 0f, targetSize = widgetSize)
-                else base.locationV
-
-            val locH =
-                if (LocationCache.getOrientation(appContext) == WidgetSizeMode.H)
-                    base.locationH.copy(scale = 0f, targetSize = widgetSize)
-                else base.locationH
-
-            val widgetData = base.copy(
-                locationV = locV,
-                locationH = locH,
-            )
-            val bitmap = widgetData.toRendererAndData()!!
-
-            WidgetManager.renderWidget(bitmap, true, 0L)
+            val base = WidgetManager.fetchWidgetState(delayMillis)
+            if (base != null) {
+                // Only the location for the current orientation is reset to scale 0 with the
+                // new size; the other keeps its stored values.
+                val widgetData = when (LocationCache.getOrientation(appContext)) {
+                    WidgetSizeMode.H ->
+                        base.copy(locationH = base.locationH.copy(scale = 0f, targetSize = widgetSize))
+                    WidgetSizeMode.V ->
+                        base.copy(locationV = base.locationV.copy(scale = 0f, targetSize = widgetSize))
+                }
+                val bitmap = widgetData.toRendererAndData()
+                if (bitmap != null) {
+                    WidgetManager.renderWidget(bitmap, true, 0L)
+                    drawn = true
+                }
+            }
 
         } else {
             // If there is no state or no bitmap, this branch does nothing.
@@ -68,11 +65,21 @@
                 val bitmap = updated.toRendererAndData()
                 if (bitmap != null) {
                     WidgetManager.renderWidget(bitmap, true, 0L)
+                    drawn = true
                 }
             }
         }
-    }.onFailure {
+        if (!drawn) {
+            Log.w("WidgetRefresh", "No widget state or bitmap to render")
+        }
+        drawn
+    }.getOrElse {
         if (it is CancellationException) throw it
         Log.e("WidgetRefresh", "Widget refresh failed", it)
+        false
+    }
+    // Without a render, the loading state started above has to be ended here.
+    if (!rendered && id > 0) {
+        WidgetManager.updateWidget(id, false, 0L)
     }
 }
